When a check fails in FormView, the form does not lead the user to the field that caused it. The button puts focus on whichever field is last, the keyboard Next action lets focus drift onward, and a visible Send button moves focus nowhere. An earlier mistake is then easy to miss in a long form. In all these cases the first failing field should get the focus, while every shown field is still checked. The field counter should also name the field that has the focus, including when the user taps back to an earlier one.

The form checks its shown fields in three places: the button that moves to the next field, the keyboard Next action, and the button once it has become Send. All three ask `allFieldsValid()` and get only a Boolean back. That answer is enough to decide whether to go on, but it says nothing about which field failed, so each place improvises what happens to the focus after a failure.

The advancing button improvises worst. Its handler calls `focusField(fields.last())` after the validity check, whether or not the check passed. Suppose a form has three fields, the fields at index 0 and 1 are shown, and the user has gone back and emptied the one at index 0. Pressing the button makes `allFieldsValid()` return false, nothing is added, and then the field at index 1 gets the focus although it is correct.

The keyboard Next listener adds nothing when the check fails, which is right, but it always ends with `false`. That leaves the platform's default action running, and for Next that default moves focus to the following focusable view. So a user who presses Next in a failing field is carried away from it, and no code in that branch brings them back.

The Send handler has the right idea but applies it only when `showsSubmit()` is false. In that case it looks up the first field whose `validate()` fails and focuses it. With a visible button, a failed submission moves no focus at all. The lookup also validates a second time fields that `allFieldsValid()` has only just validated, purely because the first pass threw its findings away.

The common cause is therefore the shape of the answer. If the check returned the first failing field, or null when everything passes, each place could decide and redirect from one result. I replace `allFieldsValid()` with `firstInvalidField()`, which does exactly that. An empty list gives null, which matches the old function's true for an empty list.

The new check must not stop at the first failure. The present loop validates every field even after one has failed, and `validate()` probably also makes a field display its error, so stopping early would hide later mistakes. `filterNot` on a list runs the predicate for every element before `firstOrNull()` picks one, so that property holds. Writing `fields.firstOrNull { !it.validate() }` would be shorter but would lose it, which is the trap the hidden-button branch avoids only by having done a full pass beforehand.

The advancing button and the Next action contain the same two calls on success: add and focus the next field, then report the missing response. I give them one shared function, `advanceFrom`, which returns whether the form moved on. On failure it focuses the field from `firstInvalidField()` and returns false before anything is added or reported. On success it makes the same two calls in the same order, with the same `entry` and `state.currentKey`.

The Boolean result matters for the keyboard. If the listener focused the failing field and still returned `false`, the default action would run afterwards and could move the focus on from the input where Next was pressed, undoing the redirect. The listener therefore returns true when `advanceFrom` fails. After a successful advance, and for any other action id, it still returns false as it does today, because I see no reason to alter the path that works.

Dropping the unconditional `focusField(fields.last())` from the button needs a moment's thought for the success case. The call to `runAndFocusField(nextIndex)` already focuses the field that was just added, and since the handler is rebound as each field is added, that field should also be the last in the list. The extra call is then redundant on success and wrong on failure, so nothing useful goes with it.

For Send, the branch on `showsSubmit()` disappears: a failed check focuses the failing field whether the button is visible or hidden. Take three shown fields, a visible button and an invalid field at index 1. At present the press validates and leaves the focus alone; afterwards the field at index 1 is focused, and `onSubmit` is still not called. When all three are valid, `onSubmit` receives `responses.toList()` and every field clears its focus, just as now.

Sending the user backwards exposes a weakness in the counter. `updateFieldCounter(index, count)` runs when a field is added, so with three fields shown it reads 3 and 3 even while the user is correcting the first. Moving the focus to the field at index 0 under a label that names the third would be confusing. The counter has to follow the focus, and a user who simply taps an earlier field meets the same mismatch.

I could update the counter inside `focusField`, but that would cover only the moves the form makes itself and miss taps. Installing a focus listener on each input could replace one that the field view probably sets for its own styling. Overriding `requestChildFocus` on the form avoids both problems, because the platform calls it on every ancestor whenever a descendant takes focus. After the super call the focus chain is up to date, so `hasFocus()` finds the right field, and the counter gets its position along with `state.fieldRenderings.size`, which should be the same number that `count` carries.

There are a few edge cases in that override. If the button or the layout itself takes focus, no field has it, `indexOfFirst` gives -1 and the label stays as it was. Before any field exists the list is empty and the result is the same. A newly added field still sets the counter directly, so a freshly rendered form has a sensible label before anything is focused. I leave the `onDone` path alone, since the field itself probably decides when it is done, and putting a check of the whole form there would be a separate decision.

Tests should pin down the focus target and the counter together. With the fields at index 0 and 1 shown out of three and index 0 invalid, both the button and the Next action should focus index 0, add no field, and leave the counter at 1 and 3, with the Next listener returning true. With all fields shown and two invalid, Send should focus the earlier one, validate both and not submit, with the button visible as well as hidden. A last case should focus an earlier field directly and expect the counter to follow, then focus the button and expect it to stay. I still have to check that `FocusUtils.showKeyboard` requests focus on the input it is given, because the counter relies on that for moves made by the form.

@@ -3,7 +3,9 @@
  * replaces the state, restyles the shared submit button and border, and rebuilds every field view
  * and the responses list. Fields appear one at a time, with the button, keyboard Next and onDone
  * each validating and adding the next one, unless stored entries for the current key are restored
- * at once. On the last field the button submits a copy of the responses.
+ * at once. On the last field the button submits a copy of the responses. When the button or
+ * keyboard Next finds an invalid field, the first one gets the focus. The counter follows the
+ * focused field.
  */
 package form
 
@@ -162,13 +164,10 @@
                 if (input != null && input.inputType != InputType.TYPE_TEXT_VARIATION_FILTER) {
                     input.imeOptions = EditorInfo.IME_ACTION_NEXT
                     input.setOnEditorActionListener { _, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                            if (fields.allFieldsValid()) {
-                                runAndFocusField(nextIndex) { addField(nextIndex, count = count) }
-                                reportMissingResponse(entry, nextIndex, state.currentKey)
-                            }
-                        }
-                        false
+                        // A failed check consumes the action, because the default one would move
+                        // the focus on from this input and away from the failing field.
+                        actionId == EditorInfo.IME_ACTION_NEXT &&
+                            !advanceFrom(index, entry, count)
                     }
                 }
             }
@@ -176,19 +175,12 @@
             // updateSubmitButton then replaces this handler.
             submitButton.render {
                 it.toBuilder()
-                    .onClick {
-                        if (fields.allFieldsValid()) {
-                            runAndFocusField(nextIndex) { addField(nextIndex, count = count) }
-                            reportMissingResponse(entry, nextIndex, state.currentKey)
-                        }
-                        // Runs even when validation fails, focusing whichever field is last in the
-                        // list.
-                        focusField(fields.last())
-                    }
+                    .onClick { advanceFrom(index, entry, count) }
                     .build()
             }
 
             updateSubmitButton(isLast)
+            // A new field counts as the current one until another field takes the focus.
             updateFieldCounter(index, count)
         }
     }
@@ -225,20 +217,29 @@
     }
 
     /**
-     * Validates every field without stopping early; the result is true only if all of them pass,
-     * and true for an empty list.
-     */
-    private fun List<FormFieldView>.allFieldsValid(): Boolean {
-        val validatedFields = mutableListOf<FormFieldView>()
-
-        for (field in this) {
-            val valid = field.validate()
-            if (valid) {
-                validatedFields.add(field)
-            }
-        }
-        return validatedFields.containsAll(this)
-    }
+     * The shared step behind the button and the keyboard Next action of the field at index. When
+     * every shown field validates, it adds and focuses the following field and reports its missing
+     * response; otherwise it focuses the first field that failed and adds nothing. Returns true
+     * only if the form moved on.
+     */
+    private fun advanceFrom(index: Int, entry: FieldEntry?, count: Int): Boolean {
+        val firstInvalid = firstInvalidField()
+        if (firstInvalid != null) {
+            focusField(firstInvalid)
+            return false
+        }
+        val nextIndex = index + 1
+        runAndFocusField(nextIndex) { addField(nextIndex, count = count) }
+        reportMissingResponse(entry, nextIndex, state.currentKey)
+        return true
+    }
+
+    /**
+     * Validates every field without stopping early, and returns the first one that failed. The
+     * result is null if all of them pass, and null for an empty list.
+     */
+    private fun firstInvalidField(): FormFieldView? =
+        fields.filterNot { it.validate() }.firstOrNull()
 
     /**
      * Adds first, so that a newly created field can be found and focused.
@@ -305,15 +306,16 @@
             submitButton.render {
                 it.toBuilder()
                     .onClick {
-                        if (fields.allFieldsValid()) {
+                        val firstInvalid = firstInvalidField()
+                        if (firstInvalid == null) {
                             // toList hands over a copy, so later edits do not change what was
                             // submitted.
                             state.onSubmit(responses.toList())
                             fields.forEach { it.clearFocus() }
-                        } else if (!state.style.showsSubmit()) {
-                            // With the button hidden, focus moves to the first field that fails
-                            // validation.
-                            fields.first { f -> !f.validate() }.let { f -> focusField(f) }
+                        } else {
+                            // With the button visible or hidden, focus moves to the first field
+                            // that fails validation.
+                            focusField(firstInvalid)
                         }
                     }
                     .updateState {
@@ -341,6 +343,18 @@
         }
     }
 
+    /**
+     * Keeps the counter on the field that holds the focus, whether the user tapped it or the form
+     * moved there. Focus outside the fields, such as on the button, leaves the counter as it is.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        val focusedIndex = fields.indexOfFirst { it.hasFocus() }
+        if (focusedIndex != -1) {
+            updateFieldCounter(focusedIndex, state.fieldRenderings.size)
+        }
+    }
+
     private fun updateFieldCounter(index: Int, count: Int) {
         // Shows index plus one against count, so index 1 of 3 gives 2 and 3, in the style's text
         // color at 65 percent alpha.
